An order state carries hidden, showFrom and showTo, but nothing answers the obvious question of whether the state should be displayed at a given moment. Every caller has to redo the null checks and date comparisons itself. Provide one consistent visibility check on the bean.

The bean stores hidden as a boxed Boolean and showFrom and showTo as two independent Dates. The field comment says nothing here relates one to the other. Any code that lists states therefore has to combine three nullable values on its own. The hidden comment already warns that unboxing it without a null test fails, and the boundary handling (inclusive or exclusive, what a missing bound means) is easy to get subtly different in each place. That is a real gap for a class whose display window is its reason to carry these fields.

I add one public method on the bean, isShownAt(Date), rather than a helper elsewhere. The data it reads lives here, and the subclass used for order counts inherits it for free. It returns false when hidden is Boolean.TRUE, so a null hidden counts as not hidden and nothing is unboxed. A null showFrom or showTo leaves that side open, and both bounds are inclusive. I use before and after on the Date, so the stored references are only read, never handed out or changed. A null argument means the current time, which is the common caller need. The method is not a bean property: it takes a parameter and is not a field. Lombok, JAXB's FIELD access and Gson all work from the fields, so the serialized forms stay as they are.

Two comments become false and need mending. The header calls the class a flat bean with no logic of its own, and the showFrom comment says nothing relates the two bounds.

Examples. Take hidden null, showFrom 2024-01-01 00:00 and showTo 2024-01-31 00:00. Asking for 2024-02-01 gives false. Asking for exactly 2024-01-31 00:00 gives true because the bounds are inclusive. With hidden true, any moment gives false. With both bounds null and hidden false, any moment gives true. Today none of these has an answer on the bean. Tests should pin the inclusive edges, the open bounds, hidden true versus null, and the null-moment default.

@@ -1,5 +1,6 @@
 /*
- * Holds one order state as a flat bean with no logic of its own. Lombok @Data supplies getters,
+ * Holds one order state as a flat bean whose only logic is isShownAt, which combines hidden with
+ * the showFrom and showTo window. Lombok @Data supplies getters,
  * setters, equals, hashCode and toString over all instance fields. JAXB binds the fields directly
  * because of FIELD access, and Gson maps each field to the JSON key named in its @SerializedName.
  * Every instance field carries the same four annotations, so a new field needs that same set to
@@ -100,8 +101,8 @@
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("abraTtSwiftcode") private String abraTtSwiftcode;
     /**
      * java.util.Date is mutable, and the Lombok getter returns the stored reference, so changing a
-     * returned Date changes this bean too. showFrom and showTo are stored independently, and
-     * nothing here relates one to the other.
+     * returned Date changes this bean too. showFrom and showTo are stored independently; only
+     * isShownAt reads them together, treating a null bound as open and both bounds as inclusive.
      */
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("showFrom") private Date showFrom;
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("showTo") private Date showTo;
@@ -130,4 +131,23 @@
      * deserializer sets it.
      */
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("dateCreated") private Date dateCreated;
+
+    /**
+     * Tells whether this state should be shown at the given moment. A hidden value of true is
+     * never shown and a null hidden counts as not hidden. A null showFrom or showTo leaves that
+     * side of the window open, and both bounds are inclusive.
+     *
+     * @param at the moment to test, or null for the current time
+     * @return true when the state is not hidden and the moment falls inside the window
+     */
+    public boolean isShownAt(Date at) {
+        if (Boolean.TRUE.equals(hidden)) {
+            return false;
+        }
+        Date moment = at != null ? at : new Date();
+        if (showFrom != null && moment.before(showFrom)) {
+            return false;
+        }
+        return showTo == null || !moment.after(showTo);
+    }
 }
